An eye's projection can come from FOV values, the device screen settings or a natively supplied matrix, but changing the clip planes ignores which one is in use. A native projection, or FOV values given to a device-config eye, is replaced by another shape, or keeps its old planes. getFrustum is no help: it returns six zeros unless someone sets it.

Changing the clip planes should keep the shape of whichever projection was supplied last. getFrustum should report that projection's left, right, bottom, top, near and far, unless a caller has set its own array, which must still be returned.

The root of this is that setPerspectiveZ chooses what to rebuild from a flag fixed at construction. If useDeviceConfig is true it calls updateProjection, otherwise it calls fovParams.toPerspective when there are FOV values. Neither test asks what actually filled perspectiveMatrix last. updateNativeProjection copies a matrix straight into that array and leaves no trace that it did so.

That gives three wrong outcomes. With a native matrix and FOV values present, a clip plane change throws the native shape away. With a native matrix and no FOV values, near and far are stored but the matrix keeps its old depth entries. On a device-config eye that later receives FOV values through updateViewParam, the next plane change goes back to the screen-derived shape.

There is a quieter fourth case. The changed flag compares the request with the stored near and far, which start from defaults ending at 1000. A native matrix may carry quite different planes, so a request that happens to match the stored values does nothing, although the matrix does not have those planes.

The frustum array has a related gap. getFrustum returns the stored array, and setFrustum only swaps in the caller's. None of the projection builders writes to it, so an eye with a perfectly good projection still reports zeros. I see this as the same missing knowledge: the eye does not know what its current projection is.

So I record the source of the projection when it is built, together with the planes it was built with. The FOV path, the device path and the native path each set projectionSource, and setPerspectiveZ dispatches on that. The initial value is the FOV source, or the device source when the constructor asks for it, so an eye nobody has overridden takes the same branch as today.

For the native source there are no parameters to rebuild from, but none are needed. In a frustum matrix, entries 0, 5, 8 and 9 hold the shape and only entries 10 and 14 depend on the planes. Rewriting those two moves the planes and leaves the field of view alone. I considered keeping a copy of the supplied matrix or converting it to FOV values, but both add state or rounding for something the matrix already expresses.

Take a native matrix with entry 0 at 1, entry 8 at 0.2, and planes 0.1 and 100, so entry 10 is about -1.002 and entry 14 about -0.2002. Asking for 0.05 and 500 on an eye without FOV values leaves both entries unchanged today. With the new code they become about -1.0002 and -0.10001, and the 0.2 offset survives. getFrustum then gives left -0.04 and right 0.06 at near 0.05, where it now gives zeros.

I derive the side bounds from the matrix rather than from each source's inputs. Left is near times (entry 8 minus 1) divided by entry 0, right uses plus 1, and bottom and top follow from entries 9 and 5. That needs only one formula for all three sources. It does rely on toPerspective producing the usual frustum layout with -1 in entry 11, which is probably so but should be checked.

Near and far I do not read back from the matrix when I already know them. With planes like 0.03 and 1000, entry 10 sits so close to -1 that recovering far from a float can be off by roughly one unit. For FOV and device projections I keep the values used in the build. Only a newly supplied native matrix has its planes inverted from entries 10 and 14, with entry 10 at exactly -1 meaning an infinite far plane.

I leave the stored near and far alone when a native matrix arrives. A caller takes the near value from getPerspectiveZ, multiplies it by 1000 and casts it to int, so a recovered 0.0299999 would turn 30 into 29. Those fields go on meaning the planes last requested, while the frustum reports the planes in the matrix. The cost is that the two can differ until someone calls setPerspectiveZ, and I accept that.

Not every supplied matrix is a perspective one. If entry 11 is not -1, entry 15 is not 0, or a scale entry is 0, the depth formula would corrupt it, so a plane change leaves such a matrix as supplied and the frustum reads as zeros. An eye that has no projection yet has an all-zero matrix and falls into the same case, so it reports zeros just as it does now.

setFrustum needs care because it keeps the caller's array itself. Writing computed bounds into that array would alter memory the eye does not own, and a caller who sets a frustum expects to get it back. I therefore remember that one was supplied and return it untouched from then on. Otherwise the eye refills its own array on each getFrustum call, so anyone who holds on to it sees it change at the next call.

The device builder has two branches that differ only in which side is inner and which is outer. Since it must now also record its source and planes, I fold them into one calculation. With screen width 0.12 and ipd 0.064, the left eye still spans -0.028 to 0.032 before scaling and the right eye -0.032 to 0.028. It still assigns a new array, so matrices handed out earlier keep their values. The FOV call in setPerspectiveZ also still receives the requested planes exactly, so its tolerance behaves as before.

Tests should supply an off-center native matrix, change the planes, and check that entries 0, 5, 8 and 9 hold while 10 and 14 move, including a request equal to the stored defaults. They should check that a device-config eye given FOV values keeps that shape after a plane change, and that the untouched device path matches its old matrix for both eye types. For the frustum they should cover each source, the supplied array returned by identity, and a non-perspective matrix giving zeros and surviving a plane change.

@@ -5,6 +5,8 @@
  * the ipd, which setHeadTransform or updateRotation combine with a head transform into viewMatrix.
  * getView returns that matrix or a locked snapshot. setFov does nothing until setConfig has run,
  * and the updateNative methods overwrite the offset and projection with supplied matrices.
+ * setPerspectiveZ moves the clip planes of whichever projection was supplied last, and getFrustum
+ * reports the bounds of that projection.
  */
 package com.brisato.lib.vr;
 
@@ -50,6 +52,11 @@
     /** 观察视角*/
     private float[] frustum;
 
+    /**
+     * True once setFrustum has stored a caller's array, which getFrustum then returns untouched.
+     */
+    private boolean frustumSupplied = false;
+
     /** VIEW矩阵*/
     private float[] viewMatrix;
 
@@ -81,6 +88,25 @@
      */
     private float near = 0.03f;
     private float far = 1000f;
+
+    /** Projection built from FovParams */
+    private static final int SOURCE_FOV = 0;
+    /** Projection built from the screen values in NVRConfig */
+    private static final int SOURCE_DEVICE = 1;
+    /** Projection copied in by updateNativeProjection */
+    private static final int SOURCE_NATIVE = 2;
+
+    /**
+     * Where the current projection came from; setPerspectiveZ keeps to the same source.
+     */
+    private int projectionSource = SOURCE_FOV;
+
+    /**
+     * Clip planes inside the current projection. For a native projection they can differ from near
+     * and far, which hold the planes last requested.
+     */
+    private float projectionNear;
+    private float projectionFar;
 
     /**
      * 额外的眼部旋转
@@ -153,9 +179,11 @@
      */
     public NVREye(int type, boolean useDeviceConfig) {
         // Sets up the buffers first, then selects the device-config projection path used by
-        // setConfig, setPerspectiveZ and getPerspectiveMatrix.
+        // setConfig and getPerspectiveMatrix, and by setPerspectiveZ until another projection is
+        // supplied.
         this(type);
         this.useDeviceConfig = useDeviceConfig;
+        projectionSource = useDeviceConfig ? SOURCE_DEVICE : SOURCE_FOV;
     }
 
     /**
@@ -173,16 +201,11 @@
         float a = (right + left) / (right - left);
         float b = (top + bottom) / (top - bottom);
 
-        // Depth mapping: with near 0.03 and far 1000, c = 1000.03 / -999.97 ≈ -1.00006 and d = 60
-        // / -999.97 ≈ -0.06.
-        float c = (farZ + nearZ) / (nearZ - farZ);
-        float d = (2 * farZ * nearZ) / (nearZ - farZ);
         out[0] = x;
         out[5] = y;
         out[8] = a;
         out[9] = b;
-        out[10] = c;
-        out[14] = d;
+        writeDepth(out, nearZ, farZ);
         // Puts -z into w for the perspective divide; every other entry stays zero from the new
         // array.
         out[11] = -1;
@@ -196,8 +219,17 @@
         rotationDirty = true;
     }
 
+    /**
+     * Bounds of the current projection on its near plane, as left, right, bottom, top, near, far.
+     * All zero while there is no perspective projection. An array given to setFrustum is returned
+     * instead.
+     */
     public float[] getFrustum() {
-        // Returns the stored array itself, not a copy, so callers share it.
+        if (!frustumSupplied) {
+            updateFrustum();
+        }
+        // Returns the stored array itself, not a copy, so callers share it and the next call may
+        // refill it.
         return frustum;
     }
 
@@ -210,7 +242,7 @@
             if (useDeviceConfig) {
                 updateProjection();
             } else {
-                fovParams.toPerspective(near, far, perspectiveMatrix, 0);
+                buildFovProjection(near, far);
             }
         }
         return perspectiveMatrix;
@@ -308,8 +340,10 @@
     }
 
     public void setFrustum(float[] array) {
-        // Keeps the caller's array itself.
+        // Keeps the caller's array itself; from here on getFrustum returns it and the eye never
+        // writes to it.
         frustum = array;
+        frustumSupplied = true;
     }
 
     public void setHeadTransform(float[] mat) {
@@ -319,8 +353,8 @@
 
     public void setPerspectiveZ(float nearZ, float farZ) {
         boolean changed = false;
-        // Differences of 0.0001 or less count as equal, so changing 0.03 to 0.03005 leaves the
-        // projection as it is.
+        // Differences of 0.0001 or less count as equal, so changing 0.03 to 0.03005 leaves an FOV
+        // or device projection as it is.
         if (Math.abs(near - nearZ) > 0.0001) {
             near = nearZ;
             changed = true;
@@ -329,14 +363,17 @@
             far = farZ;
             changed = true;
         }
-        if (changed) {
-            if (useDeviceConfig) {
+        if (projectionSource == SOURCE_NATIVE) {
+            // Applied even when near and far did not change, because the supplied matrix may carry
+            // other planes than those.
+            applyNativePlanes(nearZ, farZ);
+        } else if (changed) {
+            if (projectionSource == SOURCE_DEVICE) {
                 updateProjection();
             } else if (fovParams != null) {
                 // Without FOV values yet, near and far are kept for the next setFov.
-                fovParams.toPerspective(nearZ, farZ, perspectiveMatrix, 0);
+                buildFovProjection(nearZ, farZ);
             }
-
         }
     }
 
@@ -359,6 +396,16 @@
         // the old projection in place.
         System.arraycopy(projectMatrix, 0, perspectiveMatrix, 0,
                 projectMatrix.length);
+        projectionSource = SOURCE_NATIVE;
+        if (isPerspective(perspectiveMatrix)) {
+            // Inverts writeDepth to find the planes of the supplied matrix; near and far keep the
+            // planes last requested.
+            float c = perspectiveMatrix[10];
+            float d = perspectiveMatrix[14];
+            projectionNear = d / (c - 1);
+            // c is exactly -1 for an infinite far plane.
+            projectionFar = c == -1 ? Float.POSITIVE_INFINITY : d / (c + 1);
+        }
     }
 
     public void updateNativeView(float[] mat4) {
@@ -405,7 +452,7 @@
         // Stores the given object itself, so later edits to it show in the next rebuild.
         this.fovParams = fovParams;
         // 凡是设置了fov的地方，projection matrix都需要重新设置
-        fovParams.toPerspective(near, far, perspectiveMatrix, 0);
+        buildFovProjection(near, far);
     }
 
     /**
@@ -432,37 +479,85 @@
             mConfig = new NVRConfig();
         }
 
-        if (type == EYE_LEFT) {
-            // Screen bounds scale by near / lens distance onto the near plane.
-            float scale = near / mConfig.getScreen_to_lens_distance_v2();
-            // Left eye: the outer half-width is (screen_x - ipd)/2 and the inner is ipd/2. For
-            // example, screen_x 0.12 and ipd 0.06 give -0.03 to 0.03 on the screen.
-            float cx = mConfig.screen_size_x - mConfig.eye_ipd_v2;
-            // Both eyes span the full screen height, centered vertically.
-            float ib = -mConfig.screen_size_y / 2f;
-            float ir = mConfig.eye_ipd_v2 / 2f;
-            float it = (mConfig.screen_size_y) / 2f;
-
-            // The outer bound -cx/2 and the inner bound ipd/2 are scaled onto the near plane; with
-            // near 0.03 and lens distance 0.04 the scale is 0.75.
-            perspectiveMatrix = buildPerspectiveMatrix(-cx / 2f * scale, ir * scale, ib * scale,
-                    it * scale, near, far);
-
-        } else {
-            float scale = near / mConfig.getScreen_to_lens_distance_v2();
-
-            // The right eye mirrors the left: the inner bound is -ipd/2 and the outer is (screen_x
-            // - ipd)/2, so screen_x 0.12 and ipd 0.064 give -0.032 to 0.028 before scaling.
-            float il = -mConfig.eye_ipd_v2 / 2f;
-            float ib = -mConfig.screen_size_y / 2f;
-            float ir = (mConfig.screen_size_x - mConfig.eye_ipd_v2) / 2f;
-            float it = (mConfig.screen_size_y) / 2f;
-
-            // Assigns a new array, so arrays handed out earlier by getPerspectiveMatrix keep their
-            // old values.
-            perspectiveMatrix = buildPerspectiveMatrix(il * scale, ir * scale, ib * scale,
-                    it * scale, near, far);
-        }
+        // Screen bounds scale by near / lens distance onto the near plane; with near 0.03 and lens
+        // distance 0.04 the scale is 0.75.
+        float scale = near / mConfig.getScreen_to_lens_distance_v2();
+        // The inner side reaches ipd/2 and the outer side (screen_x - ipd)/2, so screen_x 0.12 and
+        // ipd 0.064 give 0.032 and 0.028 before scaling.
+        float inner = mConfig.eye_ipd_v2 / 2f;
+        float outer = (mConfig.screen_size_x - mConfig.eye_ipd_v2) / 2f;
+        // Both eyes span the full screen height, centered vertically.
+        float halfHeight = mConfig.screen_size_y / 2f;
+
+        // The outer side is on the left for the left eye; any other type mirrors it.
+        float left = type == EYE_LEFT ? -outer : -inner;
+        float right = type == EYE_LEFT ? inner : outer;
+
+        // Assigns a new array, so arrays handed out earlier by getPerspectiveMatrix keep their
+        // old values.
+        perspectiveMatrix = buildPerspectiveMatrix(left * scale, right * scale,
+                -halfHeight * scale, halfHeight * scale, near, far);
+        projectionSource = SOURCE_DEVICE;
+        projectionNear = near;
+        projectionFar = far;
+    }
+
+    /**
+     * Builds the projection from fovParams, which must not be null.
+     */
+    private void buildFovProjection(float nearZ, float farZ) {
+        fovParams.toPerspective(nearZ, farZ, perspectiveMatrix, 0);
+        projectionSource = SOURCE_FOV;
+        projectionNear = nearZ;
+        projectionFar = farZ;
+    }
+
+    /**
+     * Moves the clip planes of a native projection and keeps its field of view. A matrix that is
+     * not a perspective projection stays as supplied.
+     */
+    private void applyNativePlanes(float nearZ, float farZ) {
+        if (!isPerspective(perspectiveMatrix)) {
+            return;
+        }
+        writeDepth(perspectiveMatrix, nearZ, farZ);
+        projectionNear = nearZ;
+        projectionFar = farZ;
+    }
+
+    /**
+     * Refills the eye's own frustum array from the current projection.
+     */
+    private void updateFrustum() {
+        float[] m = perspectiveMatrix;
+        if (!isPerspective(m)) {
+            Arrays.fill(frustum, 0);
+            return;
+        }
+        // Inverts the x, y, a and b terms of buildPerspectiveMatrix.
+        frustum[0] = projectionNear * (m[8] - 1) / m[0];
+        frustum[1] = projectionNear * (m[8] + 1) / m[0];
+        frustum[2] = projectionNear * (m[9] - 1) / m[5];
+        frustum[3] = projectionNear * (m[9] + 1) / m[5];
+        frustum[4] = projectionNear;
+        frustum[5] = projectionFar;
+    }
+
+    /**
+     * Writes the two entries that depend on the clip planes alone.
+     */
+    private static void writeDepth(float[] out, float nearZ, float farZ) {
+        // With near 0.03 and far 1000, entry 10 is 1000.03 / -999.97 ≈ -1.00006 and entry 14 is
+        // 60 / -999.97 ≈ -0.06.
+        out[10] = (farZ + nearZ) / (nearZ - farZ);
+        out[14] = (2 * farZ * nearZ) / (nearZ - farZ);
+    }
+
+    /**
+     * Whether m has the glFrustum layout, with -z in w and usable x and y scales.
+     */
+    private static boolean isPerspective(float[] m) {
+        return m[11] == -1 && m[15] == 0 && m[0] != 0 && m[5] != 0;
     }
 
 }
